When loading the wallet fails, the view receives only the error and no wallet, even if a wallet is held in secure storage and was read moments earlier to work out the date bounds. Someone with a poor connection therefore may see an error where their last known wallet could be shown.

A failed `getWallet` should give the view the stored wallet together with the error, or null data if nothing is stored. A load through `fetchWallet` with bounds chosen by the caller should keep reporting null data on failure, because the stored wallet may cover a different range.

`getWallet` already turns the stored JSON into `cachedWallet`, but it uses that object only for `attributes?.earliest` and `attributes?.latest`. Once those two strings are passed to `fetchWallet`, the wallet itself is forgotten. If the request then fails, `handleError` calls `controller.onWalletError(null, error)`. The view is told that something went wrong and is given nothing to display, although the presenter had a usable wallet in a local variable when it started the request.

There are two ways to reach that call. A `Failure` outcome goes to `handleError(result.error)` directly, and an error on the stream itself goes through `handleWalletError`, which only forwards to `handleError`. Both have to behave alike, since the person looking at the wallet does not care which kind of failure occurred. As they already meet in `handleError`, that is the right place to hand over the fallback. What is missing is a way for the wallet to get there.

I pass the wallet along as a parameter. A private `loadWallet` takes the two bounds and a nullable `fallbackWallet`, and the two subscriber lambdas capture that value and give it to `handleWalletResult` and `handleWalletError`. `getWallet` calls `loadWallet` with `cachedWallet`, and `fetchWallet` calls it with null. The view needs no new method, because `onWalletError` already accepts a data argument ahead of the throwable.

One alternative is to read secure storage again inside `handleError`. That would parse the same JSON a second time on the main thread, where the results are observed, and an exception from the parsing would be thrown in the middle of error handling and could hide the original failure. The wallet parsed by `getWallet` has neither problem, because by the time a request exists the parsing has already succeeded.

Another alternative is a field next to the subscriptions. A field outlives the request that set it, so a later `fetchWallet` could report the wallet left behind by an earlier `getWallet` unless every path remembered to reset it. A captured parameter belongs to exactly one request. When a new request disposes the one in flight, the old fallback goes with it, and `cancel` needs no extra cleanup.

The split between `getWallet` and `fetchWallet` is deliberate. In `getWallet` the bounds come from the stored wallet, so that wallet fits the request. In `fetchWallet` the caller picks the bounds, and the stored wallet may describe quite another period. Offering it there could present the wrong range as if it answered the question, so those callers keep getting null data on failure. Adding a third parameter to `fetchWallet` itself would also work, but it would expose a choice that no outside caller needs to make. The dependency injection module takes a `WalletPresenter` and hands it out as `WalletPresenterContract`, so I also prefer to leave the public functions with the signatures they have.

Take a stored wallet with `earliest` "2024-01-01" and `latest` "2024-03-31", and a `getWallet` whose request ends in a timeout exception. Under the present code the view gets `onWalletError(null, error)`. With the new code it gets `onWalletError(cachedWallet, error)`, with the same throwable and the wallet for January to March. If instead a caller runs `fetchWallet("2024-04-01", "2024-04-30")` and that request times out, the view gets `onWalletError(null, error)` both before and after.

With nothing stored, `cachedWallet` is null, so the fallback is null as well and the view gets the same call as today. No extra branch is needed for that case. An empty result still calls `onWalletLoaded(null)`: it is a successful answer that there is no wallet, and showing the old one there would contradict the server. An `Updated` outcome still starts `loadTickets`, and I leave the reporting of that sync out of this work. What still has to be checked is that the view displays the data it receives with an error. It probably does, given that the parameter exists, but a view that ignores it would show no improvement.

Some comments have to follow the code. The description at the top says that `getWallet` calls `fetchWallet`, which stops being true, and it should state which of the two entry points has a fallback. The comment on `handleError` promises null data. The note in `cancelWalletSubscription` explains that the field is not cleared because `fetchWallet` assigns it straight after, and that assignment now happens in `loadWallet`.

Tests should pin down both failure paths for `getWallet` with a stored wallet: a `Failure` outcome and a stream error must each produce one `onWalletError` call with the stored wallet and the original throwable. The same two failures with empty storage must give null data. A failing `fetchWallet` while a wallet is stored must also give null data, since that is the case a later simplification would most easily break. One more useful test runs `getWallet` and then `fetchWallet`, lets the second request fail, and checks that the first request's wallet does not appear.

@@ -1,8 +1,10 @@
 /*
  * Loads the wallet from the ticket API and routes each outcome to the wallet view. getWallet takes
- * the earliest and latest bounds from any wallet in secure storage and calls fetchWallet. An
- * Updated outcome starts a ticket sync instead of reporting directly. Both the wallet and sync
- * subscriptions are held in fields, so a new request replaces an old one and cancel stops both.
+ * the earliest and latest bounds from any wallet in secure storage and keeps that wallet as the
+ * fallback for the request: when the load fails, the view gets it together with the error.
+ * fetchWallet takes its bounds from the caller and has no fallback. An Updated outcome starts a
+ * ticket sync instead of reporting directly. Both the wallet and sync subscriptions are held in
+ * fields, so a new request replaces an old one and cancel stops both.
  */
 package wallet2
 
@@ -35,7 +37,9 @@
         val cachedWallet = if (storedWalletJson != null) storedWalletJson.toWalletData() else null
         val earliest = cachedWallet?.attributes?.earliest
         val latest = cachedWallet?.attributes?.latest
-        fetchWallet(earliest, latest)
+        // The stored wallet travels with this request, so the view can still show it if the load
+        // fails.
+        loadWallet(earliest, latest, cachedWallet)
     }
 
     override fun cancel() {
@@ -45,7 +49,23 @@
         loadTicketsSubscription = null
     }
 
+    /**
+     * Loads the wallet for bounds chosen by the caller. The stored wallet may cover another range,
+     * so it is not used as a fallback here: a failed load reaches the view with null data.
+     */
     fun fetchWallet(earliest: String?, latest: String?) {
+        loadWallet(earliest, latest, null)
+    }
+
+    /**
+     * Runs one wallet request. The fallback wallet belongs to this request alone and is handed to
+     * the view only if the request fails.
+     */
+    private fun loadWallet(
+        earliest: String?,
+        latest: String?,
+        fallbackWallet: WalletData?
+    ) {
         // Disposes any fetch still in flight, so only the latest request's result reaches the
         // view.
         cancelWalletSubscription()
@@ -53,12 +73,15 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                { walletResult -> handleWalletResult(walletResult) },
-                { error -> handleWalletError(error) }
+                { walletResult -> handleWalletResult(walletResult, fallbackWallet) },
+                { error -> handleWalletError(error, fallbackWallet) }
             )
     }
 
-    private fun handleWalletResult(result: WalletResult<WalletData>) {
+    private fun handleWalletResult(
+        result: WalletResult<WalletData>,
+        fallbackWallet: WalletData?
+    ) {
         when (result) {
             is WalletResult.Updated -> loadTickets()
             is WalletResult.Success -> {
@@ -77,20 +100,20 @@
                 // An empty result is reported as a successful load with a null wallet.
                 controller.onWalletLoaded(null)
             }
-            is WalletResult.Failure -> handleError(result.error)
+            is WalletResult.Failure -> handleError(result.error, fallbackWallet)
         }
     }
 
-    private fun handleWalletError(error: Throwable) {
-        handleError(error)
+    private fun handleWalletError(error: Throwable, fallbackWallet: WalletData?) {
+        handleError(error, fallbackWallet)
     }
 
     /**
-     * Stream errors and Failure outcomes both end here, so the view gets null data plus the
-     * throwable.
+     * Stream errors and Failure outcomes both end here. The view gets the throwable plus the
+     * fallback wallet of the failed request, or null data when that request had none.
      */
-    private fun handleError(error: Throwable) {
-        controller.onWalletError(null, error)
+    private fun handleError(error: Throwable, fallbackWallet: WalletData?) {
+        controller.onWalletError(fallbackWallet, error)
     }
 
     private fun loadTickets() {
@@ -121,7 +144,7 @@
     }
 
     private fun cancelWalletSubscription() {
-        // The field is not cleared here because fetchWallet assigns it straight after.
+        // The field is not cleared here because loadWallet assigns it straight after.
         walletSubscription?.dispose()
     }
 
